A form or filter field whose minValue or maxValue arrives as a fraction, such as 0.5, or as a number too large for a Long cannot be read at all. Gson rejects the number, and the failure takes the whole response with it, not just that one limit. Such limits should be accepted. The properties stay Long, so a fractional minimum becomes the next whole number up and a fractional maximum the next one down. A limit outside the Long range becomes the nearest Long. Whole-number limits, missing limits and limits that are not numbers must behave as they do now.

Both minValue and maxValue are declared as Long? with nothing but a SerializedName annotation, so Gson reads them with its standard Long adapter. That adapter calls nextLong on the reader. It accepts a whole number, and it also accepts 10.0 because the conversion loses nothing. It refuses any number whose conversion to Long would change the value, and the refusal surfaces as a JsonSyntaxException.

The exception is not confined to the one property. Gson does not skip a field that fails; it abandons the object it is building, together with everything around it. A single awkward limit on one item therefore costs the caller the complete response. CustomerRequestDetail, for example, holds a MetaItem in its address property, so a bad limit there makes the whole request detail unreadable. For a value that only narrows what a user may enter, that is far too high a price.

Two inputs show the difference. With "maxValue": 99.5, the present declaration ends in a JsonSyntaxException and no MetaItem exists afterwards; with the new reading, maxValue is 99. With "minValue": 0.5, the present declaration fails in the same way, while the new reading gives 1. A limit of 250 gives 250 under both.

The most direct cure would be to declare the two properties as Double? or BigDecimal?. I decide against it because the type is part of what other code relies on. Any caller that passes minValue on as a Long would stop compiling, and text built from the value could change from 250 to 250.0. Keeping Long? and changing only how the JSON number is turned into a Long leaves the properties as callers know them. Gson's JsonAdapter annotation does exactly that for a single field, without touching the place where the Gson instance is configured.

The direction of rounding matters, and it differs between the two limits. If both were truncated, a minimum of 0.5 would become 0 and the form would let through a value that lies below the limit. Rounding the minimum up and the maximum down means that the whole numbers inside the narrowed range are exactly the whole numbers inside the range that was sent. This is why I want two small adapters, LowerLimitAdapter and UpperLimitAdapter, over a shared base, ValueLimitAdapter, that leaves only the rounding open. One uses ceil and the other uses floor.

There is a cost to this that I accept. If a field takes fractional input, a minimum of 0.5 read as 1 refuses 0.5 itself. A Long cannot express that limit, so the choice is between slightly too strict and slightly too loose, and too strict never lets a value through that breaks the limit. A range such as 0.2 to 0.8 becomes a minimum of 1 and a maximum of 0, which correctly says that no whole number fits.

The shared read method takes the token as text and tries toLongOrNull first. That order is deliberate: a Double represents every whole number exactly only up to 2^53, so sending all limits through Double would damage large whole limits that are read correctly today. Only text that is not a plain Long goes on to toDouble. Taking the text also keeps quoted numbers working, since nextString accepts both number and string tokens, just as nextLong accepts a numeric string.

For numbers beyond the Long range I rely on toLong on a Double, which saturates instead of wrapping. A maxValue of 1e19 therefore becomes Long.MAX_VALUE, which no Long input can exceed, so the limit keeps its practical meaning. I considered BigDecimal for exactness, but rounding a number with an enormous exponent can make it build an enormous integer. The price of Double is that a fractional limit beyond 2^53 may be off slightly, which I think is irrelevant for a form field.

Text that is not a number should go on failing. An empty string or a word gives a JsonSyntaxException today, and I keep that by catching the NumberFormatException from toDouble and wrapping it. NaN needs its own check, because toDouble parses it happily and toLong would then turn it into 0, a limit that nobody sent. Treating unreadable text as "no limit" would be a different decision, and it could hide a real fault in the data.

Absent and null limits need no code in read. When the key is absent, the adapter is never called and the default null remains. When the value is an explicit null, the JsonAdapter annotation wraps the adapter in a null-safe one by default, so the property is null as before. The write method passes the Long straight to the JsonWriter, so an item that is sent back carries the narrowed whole number. That is new only for items that could not be read before.

The class comment currently says just that minValue and maxValue are Long. That remains true, but a reader would no longer learn from it that a limit may differ from the number in the JSON, so the comment has to state the rounding and the clamping. Two things still have to be checked elsewhere. If the release build shrinks code, the adapters' no-argument constructors must survive, since Gson calls them reflectively. If the Gson instance registers its own Long handling, these two properties will no longer use it.

A test should go through Gson with small JSON objects and not call the adapters directly, because the annotations are half of the fix. It should pin 0.5 as a minimum to 1, 99.5 as a maximum to 99, and negative fractions as well: -1.5 gives -1 as a minimum and -2 as a maximum. It should also cover 1e19, a whole number just above 2^53 that must come through unchanged, a quoted "10", an absent key, an explicit null, and an empty string and a quoted "NaN" that must both still raise JsonSyntaxException.

@@ -9,9 +9,16 @@
 
 import com.jalvera.model.base.entity.Section
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalvera.model.base.entity.EnumValuesItem
 import com.jalvera.model.base.entity.MapValues
+import kotlin.math.ceil
+import kotlin.math.floor
 
 
 /**
@@ -23,7 +30,9 @@
 /**
  * As a data class, equals and hashCode cover every property, including the JsonElement
  * defaultValue, so two items that differ in any field are unequal. defaultValue keeps the raw
- * JSON, so it can be a string, a number, an array or an object. minValue and maxValue are Long.
+ * JSON, so it can be a string, a number, an array or an object. minValue and maxValue are Long, so
+ * a fractional limit is narrowed to a whole number when the item is read: minValue is rounded up
+ * and maxValue is rounded down. A limit outside the range of Long is read as the nearest Long.
  * The JSON key "boolean" is stored in jsonMemberBoolean.
  */
 data class MetaItem(
@@ -65,6 +74,7 @@
     val expandItsValues: Boolean? = null,
 
     @SerializedName("minValue")
+    @JsonAdapter(LowerLimitAdapter::class)
     val minValue: Long? = null,
 
     @SerializedName("filtered")
@@ -104,6 +114,7 @@
     val dependsOn: String? = null,
 
     @SerializedName("maxValue")
+    @JsonAdapter(UpperLimitAdapter::class)
     val maxValue: Long? = null,
 
     @SerializedName("dataType")
@@ -160,3 +171,62 @@
     @SerializedName("quickFilterShowOrder")
 val quickFilterShowOrder: Int? = null
 )
+
+
+/**
+ * Reads a value limit into a Long. Gson's own Long adapter throws on a fraction or on a number
+ * outside the range of Long, and that would fail the whole response. Text that is not a number
+ * still throws JsonSyntaxException. JsonAdapter makes the adapter null-safe, so a JSON null never
+ * reaches read.
+ */
+internal abstract class ValueLimitAdapter : TypeAdapter<Long>() {
+
+    /**
+     * Rounds a limit to a whole number without widening the range that it allows.
+     */
+    protected abstract fun roundLimit(limit: Double): Double
+
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+
+        // Double is exact only up to 2^53, so plain whole numbers must not pass through it.
+        val wholeLimit = text.toLongOrNull()
+        if (wholeLimit != null) {
+            return wholeLimit
+        }
+
+        val limit = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (limit.isNaN()) {
+            throw JsonSyntaxException("Expected a value limit but was $text")
+        }
+
+        // toLong() stops at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
+        return roundLimit(limit).toLong()
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+
+/**
+ * For minValue: 0.5 is read as 1, the smallest whole number that the limit allows.
+ */
+internal class LowerLimitAdapter : ValueLimitAdapter() {
+
+    override fun roundLimit(limit: Double): Double = ceil(limit)
+}
+
+
+/**
+ * For maxValue: 99.5 is read as 99, the largest whole number that the limit allows.
+ */
+internal class UpperLimitAdapter : ValueLimitAdapter() {
+
+    override fun roundLimit(limit: Double): Double = floor(limit)
+}
